The audio focus helper is harder to follow than its job requires. Saving the current volume before lowering it is written out separately for ducking and for muting. The transient-loss case is nested two conditions deep, the gain case tests the playing state twice, and the focus request computes a result that nothing reads. The volume helper and the audio manager are also declared in one place and assigned in another. Please simplify this so each rule is stated once. Focus handling, volume levels, callback order, log texts and the public surface must all stay exactly as they are.

The class turns audio focus callbacks into pausing, resuming or volume changes, and it asks for or gives up focus when isPlaying changes. The logic is small, but several rules are spelled out more often than they need to be, or in a shape that hides them. Nothing here looks functionally wrong to me, so my aim is a smaller and flatter form with the same results for every combination of inputs.

The clearest duplication is in the two cases that lower the volume. Ducking stores volumeHelper.getVolume() in volumeBeforeFocusLoss and then calls setVolume(MEDIA_VOLUME_DUCK). Muting, on a transient loss of non-VOD playback, stores the same thing and then calls setVolume(0). The order matters in both: if the save came second, it would record the lowered level, and the later gain would restore the wrong one. A rule that depends on order like this is better kept in one place.

A plain helper taking the target level as a parameter is the obvious first idea, but the two levels have different types. MEDIA_VOLUME_DUCK is 0.2f, a Float, while mute passes the Int 0. The volume helper accepts both, probably through two overloads that read the number differently, so converting one into the other could change what the device does. I therefore let lowerVolume take a small lambda that performs the actual setVolume call. Each call site keeps its literal and its type, and the shared function owns only the save and the order.

The alternative of a helper that only stores the volume would avoid the lambda, but it would leave every caller responsible for calling it before setVolume. That is the very pairing I want to stop repeating. The constructor already takes () -> Unit parameters for resume, pause and stop, so a lambda of that shape fits the style of the class.

The transient-loss branch is the one with the deepest nesting: first isPlaying, then isVod(), each with its own block inside the when. I move it into onTransientLoss, which returns at once when nothing is playing and then has a single choice between pausing and muting. isVod() is still asked only when playback is active, as it is today. In the pausing path, playOnAudioFocus is still set before pause() runs, and the comment explaining that order moves along with it, because pause() may well lead to isPlaying becoming false.

For the gain case, the present condition is playOnAudioFocus && !isPlaying for resuming, followed by isPlaying for restoring the volume. The two are mutually exclusive on isPlaying, so asking that question first makes the negation unnecessary: if playing, restore the volume, otherwise resume when playOnAudioFocus is set. With two booleans there are only four combinations, and I can check them all. Playing restores the volume whatever the flag says, not playing with the flag set resumes, and not playing without it does nothing, in both forms. The flag is still cleared afterwards in every case.

Take VOD that is playing when a transient loss arrives. Today the branch sets playOnAudioFocus to true and calls pause(). Supposing that this leaves isPlaying false, the next gain finds true && !false and calls resume(). In the new form onTransientLoss passes its early check, sets the same flag and calls the same pause(), and the gain sees isPlaying false, moves to the flag, finds it true and calls resume(). The log texts along the way are identical.

Now take a live stream with getVolume() returning 7. Today a transient loss stores 7 and then calls setVolume(0), and if the stream is still playing at the next gain, setVolume(7) is called. In the new form lowerVolume stores 7 first and then runs the lambda that calls setVolume(0) with the Int, and the gain again passes 7 back. Ducking goes the same way with 0.2f in place of 0, and it still does so without checking isPlaying, because the current branch has no such check and adding one would be a change in behaviour.

There is one oddity I leave alone on purpose. If a duck is followed by a mute with no gain between them, the second save overwrites the first with whatever volume is reported after ducking. That happens today and will still happen, since lowerVolume always saves. Keeping the first value might be preferable, but it would alter what users hear after a gain, and it deserves its own decision rather than slipping into a simplification.

The isPlaying setter wraps all its work in field != playing and then assigns field even when the value is the same. Returning early when they are equal skips only an assignment of a value the field already holds. For a real change the order is kept: the log line, then the request or the abandon, and only then the new value of field. I would not move the assignment earlier, because anything running during the focus call would then see a different isPlaying than it does now.

requestAudioFocus returns whether focus was granted immediately, but it is private and the setter calls it without looking at the answer. The Boolean suggests that a refusal is handled, when in fact isPlaying becomes true either way. Dropping the return value makes the signature honest. Acting on a refusal would be a new feature with its own questions about what the player should do, so I keep the request and its arguments as they are and discard the result openly.

The fields follow the same pattern of saying things twice. volumeHelper is a constructor parameter, a separate property and an assignment in init, and audioManager is declared at the top and filled at the bottom. Making volumeHelper a private val in the constructor keeps its name and position, so callers can still pass it positionally or by name. audioManager gets its value where it is declared, through the same lookup, still during construction. With both settled, the init block has nothing left to do.

A test should pin down the behaviour rather than the structure. With a fake volume helper and recorded callbacks, I would check that duck and mute each read the volume before setting it, and that a gain while playing restores it. I would also check that a transient loss while idle neither calls isVod() nor touches the volume, and run the four gain combinations. Assigning isPlaying the same value twice should produce a single focus request. Because the audio manager comes from ApplicationBase, such a test probably needs a platform test environment, which is already the case today.

@@ -17,14 +17,14 @@
  * isVod chooses pausing (true) over muting or stopping (false); resume, pause and stop are run
  * only from focus callbacks.
  */
-class AudioFocusHelper(volumeHelper: VolumeHelper,
+class AudioFocusHelper(private val volumeHelper: VolumeHelper,
                        private val isVod: () -> Boolean,
                        private val resume: () -> Unit,
                        private val pause: () -> Unit,
                        private val stop: () -> Unit
 ) : AudioManager.OnAudioFocusChangeListener {
-    private val volumeHelper: VolumeHelper
-    private val audioManager: AudioManager
+    private val audioManager =
+            ApplicationBase.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Set only when a transient loss paused VOD playback. While it is set, abandonAudioFocus keeps
      * focus so that the next AUDIOFOCUS_GAIN can resume; every GAIN clears it.
@@ -38,13 +38,14 @@
         set(playing) {
             // Focus is requested or abandoned only on a real change, so assigning the same value
             // again does nothing.
-            if (field != playing) {
-                Log.d(this, "set isPlaying $playing")
-                if (playing) {
-                    requestAudioFocus()
-                } else {
-                    abandonAudioFocus()
-                }
+            if (field == playing) {
+                return
+            }
+            Log.d(this, "set isPlaying $playing")
+            if (playing) {
+                requestAudioFocus()
+            } else {
+                abandonAudioFocus()
             }
             field = playing
         }
@@ -53,13 +54,11 @@
         abandonAudioFocus()
     }
 
-    private fun requestAudioFocus(): Boolean {
+    private fun requestAudioFocus() {
         Log.d(this, "requestAudioFocus()")
-        val result = audioManager.requestAudioFocus(this,
+        audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
-        // True only if focus is granted immediately.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun abandonAudioFocus() {
@@ -75,24 +74,9 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lower the volume, we can play
                 Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, duck volume")
-                volumeBeforeFocusLoss = volumeHelper.getVolume()
-                volumeHelper.setVolume(MEDIA_VOLUME_DUCK)
+                lowerVolume { volumeHelper.setVolume(MEDIA_VOLUME_DUCK) }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (isPlaying) {
-                    if (isVod()) {
-                        Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, pause")
-                        // Set before pause(), so that if pause leads to isPlaying becoming false,
-                        // abandonAudioFocus keeps focus for the later resume.
-                        playOnAudioFocus = true
-                        pause()
-                    } else {
-                        Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, mute")
-                        volumeBeforeFocusLoss = volumeHelper.getVolume()
-                        volumeHelper.setVolume(0)
-                    }
-                }
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onTransientLoss()
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d(this, "AUDIOFOCUS_LOSS, isPlaying=" + isPlaying)
 
@@ -113,24 +97,43 @@
                 // Example: VOD paused by a transient loss has playOnAudioFocus true and isPlaying
                 // false, so it resumes. Muted or ducked playback is still playing, so it gets
                 // volumeBeforeFocusLoss back.
-                if (playOnAudioFocus && !isPlaying) {
+                if (isPlaying) {
+                    Log.d(this, "AUDIOFOCUS_GAIN, set last volume")
+                    volumeHelper.setVolume(volumeBeforeFocusLoss)
+                } else if (playOnAudioFocus) {
                     Log.d(this, "AUDIOFOCUS_GAIN, resume")
                     resume()
-                } else if (isPlaying) {
-                    Log.d(this, "AUDIOFOCUS_GAIN, set last volume")
-                    volumeHelper.setVolume(volumeBeforeFocusLoss)
                 }
                 playOnAudioFocus = false
             }
         }
     }
 
+    private fun onTransientLoss() {
+        if (!isPlaying) {
+            return
+        }
+        if (isVod()) {
+            Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, pause")
+            // Set before pause(), so that if pause leads to isPlaying becoming false,
+            // abandonAudioFocus keeps focus for the later resume.
+            playOnAudioFocus = true
+            pause()
+        } else {
+            Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, mute")
+            lowerVolume { volumeHelper.setVolume(0) }
+        }
+    }
+
+    /**
+     * Saves the current volume for the next AUDIOFOCUS_GAIN, and only then runs lower.
+     */
+    private fun lowerVolume(lower: () -> Unit) {
+        volumeBeforeFocusLoss = volumeHelper.getVolume()
+        lower()
+    }
+
     companion object {
         private const val MEDIA_VOLUME_DUCK = 0.2f
     }
-
-    init {
-        this.volumeHelper = volumeHelper
-        audioManager = ApplicationBase.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
 }
